The settings tests check that a bad SMTP host or a system-log period of 13 is answered with E0014, but never that the stored setting survives the refusal. A server that saved first and complained afterwards would pass. Please make these tests prove that a refused request changes nothing, including the OAuth sign-in, and that writing the system-log schedule leaves the operation-log schedule alone. SMTP values also leak into later tests: one test never resets them, and the other does so only if all its checks pass. They should be emptied however a test ends.

The refusal checks for the SMTP host and for the system-log period both stop at the error code. They post the bad JSON, compare the code with E0014 and move on. That proves the server complains, but it says nothing about what is in the store afterwards. For a settings service the second half matters as much as the first, because a caller who sees an error assumes that the old configuration is still in force.

Take the host value bad:host. Suppose the server writes the setting and only then validates it. It still answers E0014, so the present assertion passes, although the store now holds a host that the server itself calls invalid. With the new check, the answer of the get endpoint is read before the request and again after it. In that faulty case the second answer differs from the first and the test fails. On a server that validates first, the two answers are equal and the test passes.

The period case works the same way. The test stores 12 and reads 12 back, then sends 13 with start hour 4 and start minute 5. Today only E0014 is checked. If 13 were saved despite the error, or if only the start time slipped through, nothing here would notice. Comparing the complete answer before and after catches both, whereas a check on the period alone would miss the changed start time.

I want one private helper for this rather than the same four steps copied into each test. It takes the shared part of the endpoint name and the JSON, because the set and get paths for both settings differ only in that prefix. It compares JsonNode values, whose equality covers the whole tree, so I do not need to list fields or guess which ones the server returns. The one assumption is that two consecutive reads of an unchanged setting give the same answer, with no timestamp in it. That is probably so for a settings endpoint, but it should be confirmed on the first run.

The helper has a blind spot. If the get endpoint answered with an error both times, the two answers would be equal and the comparison would prove nothing. For the system-log schedule that is covered, since the test has already read period 12 from the same endpoint. In the first SMTP test the stored setting has likewise been read before the refused request. In the OAuth test I do not rely on the comparison alone.

There the more telling evidence is behaviour. The refused JSON carries authType none, so a server that let it through would probably stop redirecting, or would redirect somewhere else. After the refusal I call requestOAuth a second time and expect a 302 again, with a Location that starts with the same auth URL as the first one. I compare only up to and including the question mark, because the query may carry a value that is fresh for each request. Comparing full strings could fail on a perfectly correct server.

The RSP switch also refuses a bad value, and it would be tempting to run it through the helper too. I leave it out. The helper needs a matching get endpoint, and I am not going to assume one exists under the name the pattern would suggest. If there is one, adding that case later is a single call.

The two deletion schedules have a related gap. The comment says they must be stored separately, yet after the system-log write the test reads back only the system-log schedule. If both shared one slot, that read would still return 12. The later wait for the log entry to vanish would probably expose the mistake, but only after the timeout and with a message that says nothing about the cause. Reading the operation-log schedule again, and expecting the text with period 0 that was sent first, points at the fault immediately.

Then there is the clean-up. The OAuth test writes the empty SMTP values as its last statement. If the Location header is missing, location becomes an empty string, the startsWith assertion throws, and that statement is never reached. The OAuth setting then stays for whatever runs next, and one real failure can turn into several confusing ones. The first SMTP test has no reset at all: its last request is the refused one, so the setting it stored remains even when everything passes.

An AfterEach method solves both, since JUnit runs it whether the test passed or threw. Wrapping each SMTP test in try and finally would do the same job, but it would indent two whole bodies and would have to be remembered for every SMTP test added later. The cost is one extra small request after the tests that never touch SMTP, which is acceptable. Those requests come after the test body has finished, so they cannot disturb the newest-entry lookup in the deletion test.

The reset sends exactly the JSON that the OAuth test sends today, and its answer stays unchecked as it is now. I keep it that way so that a problem during clean-up does not add a second failure to a test that has something more useful to report. One consequence needs a look: after the first SMTP test the stored host is now emptied where it used to remain. A test elsewhere that leaned on that leftover would have been order-dependent, so I doubt there is one, but a full run should confirm it.

The JSON with the bad host becomes a constant, because two tests now send it and they should mean the same request. Every existing check stays: E0014 is still demanded for the host and for period 13, and 12 is still read back. The header comment has to change as well, since it says the OAuth test empties the SMTP values at its own end, which stops being true. It should also mention that refusals leave stored settings as they were.

@@ -1,8 +1,9 @@
 /*
  * Covers system-wide settings: storing and validating the SMTP setting, and the redirect that
  * requestOAuth sends when SMTP uses OAuth. It also covers the RSP switch, the network setting, and
- * the scheduled deletion of operation logs. The OAuth test writes SMTP settings that other tests
- * could see, so it writes empty values with authType none at its end.
+ * the scheduled deletion of operation logs. A refused SMTP setting or system-log schedule must
+ * leave the stored one as it was. Other tests could see the SMTP settings written here, so empty
+ * values with authType none are written after each test, whether it passed or failed.
  */
 package srdm.cloud.commonService.setting;
 
@@ -12,6 +13,7 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -20,7 +22,30 @@
 
 class SettingTest {
 
+	// An SMTP setting that must be refused because its host contains a colon.
+	private static final String BAD_HOST_SMTP = "{\"smtpHost\":\"bad:host\",\"smtpPort\":\"587\",\"userName\":\"\","
+			+ "\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":\"\",\"useSSL\":false,\"authType\":\"none\","
+			+ "\"useProxy\":false}";
+
 	private final SrdmTestServer srv = SrdmTestServer.get();
+
+	// Runs after a failed test too, so an SMTP setting made here never carries into later tests.
+	@AfterEach
+	void clearSmtpSetting() throws Exception {
+		srv.postJson("/commonService/setting/setSMTPSetting/", "{\"smtpHost\":\"\",\"smtpPort\":\"\",\"userName\":\"\","
+				+ "\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":\"\",\"useSSL\":false,\"authType\":\"none\","
+				+ "\"useProxy\":false}");
+	}
+
+	// Sends a setting that must be refused with E0014, and checks that the matching get endpoint
+	// gives the same answer before and after it. The name is the part that both endpoints share.
+	private void assertRefusedAndUnchanged(String name, String json) throws Exception {
+		String getPath = "/commonService/setting/get" + name + "/";
+		JsonNode before = srv.postJson(getPath, "");
+		assertEquals("E0014",
+				SrdmTestServer.errorCode(srv.postJson("/commonService/setting/set" + name + "/", json)));
+		assertEquals(before, srv.postJson(getPath, ""));
+	}
 
 	@Test
 	void smtpSettingIsStoredAndChecked() throws Exception {
@@ -35,10 +60,9 @@
 		// A password was sent with pwdChgFlag true, but getSMTPSetting must not return a password
 		// field.
 		assertTrue(!smtp.has("password"), smtp.toString());
-		// A host that contains a colon must be refused with E0014.
-		assertEquals("E0014", SrdmTestServer.errorCode(srv.postJson("/commonService/setting/setSMTPSetting/",
-				"{\"smtpHost\":\"bad:host\",\"smtpPort\":\"587\",\"userName\":\"\",\"pwdChgFlag\":false,\"password\":\"\","
-						+ "\"fromAddress\":\"\",\"useSSL\":false,\"authType\":\"none\",\"useProxy\":false}")));
+		// A host that contains a colon must be refused with E0014, and the setting stored above must
+		// stay.
+		assertRefusedAndUnchanged("SMTPSetting", BAD_HOST_SMTP);
 	}
 
 	@Test
@@ -55,11 +79,14 @@
 		String location = res.headers().firstValue("Location").orElse("");
 		assertTrue(location.startsWith("http://127.0.0.1:18480/auth?"), location);
 		assertTrue(location.contains("client_id=srdm-standin-client"), location);
-		// Writes empty SMTP values with authType none, so the OAuth setting made above does not
-		// carry into later tests.
-		srv.postJson("/commonService/setting/setSMTPSetting/", "{\"smtpHost\":\"\",\"smtpPort\":\"\",\"userName\":\"\","
-				+ "\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":\"\",\"useSSL\":false,\"authType\":\"none\","
-				+ "\"useProxy\":false}");
+		// A refused setting with authType none must not switch the sign-in off: requestOAuth must
+		// still answer with a 302 to the same auth URL. Only the part up to the query is compared.
+		assertRefusedAndUnchanged("SMTPSetting", BAD_HOST_SMTP);
+		HttpResponse<String> again = srv.get(null, "/commonService/setting/requestOAuth/");
+		assertEquals(302, again.statusCode());
+		String authUrl = location.substring(0, location.indexOf('?') + 1);
+		String locationAgain = again.headers().firstValue("Location").orElse("");
+		assertTrue(locationAgain.startsWith(authUrl), locationAgain);
 	}
 
 	@Test
@@ -93,12 +120,16 @@
 		assertNull(SrdmTestServer.errorCode(srv.postJson("/commonService/setting/setDeleteSystemLogSchedule/",
 				setting.replace("\"period\":0", "\"period\":12"))));
 		assertEquals(12, srv.postJson("/commonService/setting/getDeleteSystemLogSchedule/", "").get("period").asInt());
+		// The operation-log schedule must still be the one sent first, with period 0.
+		assertEquals(setting,
+				SrdmTestServer.deleteLogSetting(srv.postJson("/commonService/setting/getDeleteLogSchedule/", "")));
 		// within90s is expected to return true once the saved logId is no longer found in the
 		// operation log.
 		assertTrue(SrdmTestServer.within90s(
 				() -> !srv.postJson("/commonService/log/getOperationLog/", logs).toString().contains(logId)));
-		// A system-log period of 13 must be refused with E0014, even though 12 was accepted above.
-		assertEquals("E0014", SrdmTestServer.errorCode(srv.postJson("/commonService/setting/setDeleteSystemLogSchedule/",
-				"{\"period\":13,\"startHour\":4,\"startMinute\":5,\"execFlag\":\"true\"}")));
+		// A system-log period of 13 must be refused with E0014, even though 12 was accepted above,
+		// and neither the period nor the start time of the stored schedule may change.
+		assertRefusedAndUnchanged("DeleteSystemLogSchedule",
+				"{\"period\":13,\"startHour\":4,\"startMinute\":5,\"execFlag\":\"true\"}");
 	}
 }
